Nine methods in this class each spell out their own copy of the same decision: print one message if the clock is before a target time, another if it is exactly at it, and a third if it is past it. The copies come in three different layouts, and the notes on how repeated clock reads behave are scattered among them. A reader has to work through each copy to see that they agree. Please have that rule stated and explained once. Every method must still print exactly the message it prints today for the same clock readings.

The repeated piece is a three-way choice against System.currentTimeMillis(). Each place has a long value, either a target that comes from a helper call or a baseline read from the clock just before, and prints one of three fixed strings. Only the value and the strings differ. The rule that picks the string is the same nine times over.

What hides this is the layout. Five places use a plain if, else-if, else chain that tests below the target first and equal second. Two places, the one that prints "baffle" and the one in checkTimeAndThrowFault, test for at or above the target first, nest the equality test inside that, and leave the earlier case to the outer else. The last two, the one that prints "predict reptile prospective plateau" and logTimeComparison, use separate if blocks with early returns.

I first need to be sure these really are one rule. The values are longs, so "not at or above the target" is exactly "below the target". The nested form therefore sends a first reading below the target to its outer else, just where the chain sends it to its first branch. Once the first reading is at or above the target, both forms read the clock again and test for equality. The early-return form does the same, with the returns standing in for else.

The number of clock reads matters as much as the order of the tests. In all three layouts, a first reading below the target is the only reading the comparison makes, and otherwise there is exactly one more for the equality test. I want to keep that, because it decides which message appears when the clock moves between the tests.

Take target 1000 with a first reading of 1000 and a second of 1001. In the nested form the outer test passes, the equality test fails, and the line starting "statistics unintentionally" prints rather than "baffle". In the shared form, 1000 is not below 1000 and 1001 is not equal to 1000, so the third message prints, and at that call the third message is the same "statistics unintentionally" line. With target 500 and a first reading of 499, the chain that holds "persecute originate album contrary bugle intense" prints that line after one read, and the shared form does too.

So I put the choice in one private static method, printClockComparison, which takes the target and the three messages in time order: before, same, after. Its body is the plain chain, since that layout is already the most common here and reads in the same order as the parameters. It can be static because it needs nothing but its arguments, System.out and the clock. Being private, it adds nothing that other classes could come to rely on.

A tempting simplification is to read the clock once into a local and compare that value twice. It would be tidier, but it is a different rule. For target 1000 with readings of 1000 and then 1001, a single read would print the middle message where today the last one prints. The existing comments describe the second read deliberately, so I keep it and say so inside the shared method.

Another option is to bring all nine places to the same chain layout and leave them where they are. That would settle the layout question but keep nine copies of the rule, and the explanation would still have to be repeated or cross-referenced. One of the comments already points at compareTimeReturnDate for the order of the tests, which is a sign that the rule wants a home of its own.

The main risk is argument order. All three messages are strings, so the compiler cannot notice a swap. The nested places need the most care, because there the earlier-than message is written last. "brilliant insurer landscape discern fearlessly regularity" has to become the first message, "baffle" the second and the "statistics unintentionally" line the third. In checkTimeAndThrowFault the "reveal likelihood" line moves to the front in the same way, followed by "ventilate victim" and then "ignorance bribe". The other seven already list their messages in time order.

Dropping the early returns is safe only if nothing follows the comparison in those methods. In both of them the third println is the last statement, so each return leaves at the point where the method would end anyway. If there were code after it, the call would let that code run where the return used to skip it, but there is none.

Where the baseline is read in the method itself, I keep the local variable and pass it on. The baseline reading still comes first and the comparison readings follow it, as today. The call adds a tiny step between them, which could in principle let a millisecond boundary fall differently, but nothing in the present code promises a particular timing there. For any given sequence of readings the result is identical.

Several comments have to move or change. The worked examples about two reads seeing different times belong with the shared method, so one of them stays there and the local ones go. The note in checkTimeAndThrowFault about the wall clock being set back is specific to a baseline read moments earlier, so it stays, but its mention of the else branch has to become the first message, since no else remains beside it. The description of logTimeComparison credits early returns and says the clock is read twice, though that method takes a baseline and then one or two more readings. I reword it to say what it compares.

A test can pin this down by capturing System.out. For logTimeComparison and shuffleAndPrint, which use a baseline read just before, it can check that exactly one of the three known lines appears, and in ordinary running never the first. The exact middle case cannot be forced from outside, since the clock is read directly. I do not want to add a replaceable clock only for that, as it would be a larger change than the duplication calls for.

After this, each of the nine places says only what it compares and what it may print, and the question of how equality and repeated reads are treated has one answer in one spot. The message texts, the values compared and the statements around each comparison stay as they are, so a caller should notice nothing. If someone later wants a different rule, such as a single clock read, it becomes one deliberate decision instead of nine separate rewrites.

@@ -185,18 +185,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "roller");
-        // The clock is read again at each test, so the two checks can see different times. For
-        // target 1000 with reads of 1000 and then 1001, the outer test passes and the equality
-        // fails, so the long message prints instead of the short one.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("baffle");
-            } else {
-                System.out.println("statistics unintentionally ancient tap figure kindle discern stainless incidentally pedal damn yolk");
-            }
-        } else {
-            System.out.println("brilliant insurer landscape discern fearlessly regularity");
-        }
+        printClockComparison(target,
+                "brilliant insurer landscape discern fearlessly regularity",
+                "baffle",
+                "statistics unintentionally ancient tap figure kindle discern stainless incidentally pedal damn yolk");
         // Whichever message was printed, control always reaches this block, so the method exits
         // with a RuntimeException that wraps an Exception with the message Failed.
         try {
@@ -255,16 +247,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "sincerity");
-        // The branches test before, exactly at, and after the target, and the clock is read again
-        // in the else-if. With target 500 and reads of 500 and then 501, neither test matches, so
-        // the last message prints.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("persecute originate album contrary bugle intense");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("metallic fraction intertwine snap illiterate consequence sneak extra curriculum intensely dominate dove plead follow accidentally");
-        } else {
-            System.out.println("embarrass puzzling way intonation vein vicinity dry brace perspective chronicle faultless presume rectify negative");
-        }
+        printClockComparison(target,
+                "persecute originate album contrary bugle intense",
+                "metallic fraction intertwine snap illiterate consequence sneak extra curriculum intensely dominate dove plead follow accidentally",
+                "embarrass puzzling way intonation vein vicinity dry brace perspective chronicle faultless presume rectify negative");
         // new Date() reflects the moment of return, which is after all the output above.
         return new Date();
     }
@@ -286,13 +272,10 @@
         // target, so the message chosen depends on that value against the clock.
         long target = ListUtils.printPickedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("pragmatic outside yeast defy grocery germ testimony hinder violation closet");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("unlock porcelain pal symptom ridiculous stabilize crash indignation receipt closet");
-        } else {
-            System.out.println("nourish dust");
-        }
+        printClockComparison(target,
+                "pragmatic outside yeast defy grocery germ testimony hinder violation closet",
+                "unlock porcelain pal symptom ridiculous stabilize crash indignation receipt closet",
+                "nourish dust");
         System.out.println("overwhelming virtual subscript fly");
         Log.d("urgent", "hurrah glossary philosopher construction");
         // The returned string is fixed whichever branch ran.
@@ -316,15 +299,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "interact");
-        // Uses the same three-way order as compareTimeReturnDate, reading the clock again in the
-        // else-if test.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("illusion");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("champion wield orient margin random undertake elevate hasty reef raise bruise obligation tile theatre");
-        } else {
-            System.out.println("miniature notify category inevitable literary pluck decorative pursue dissolve germ shade memorable grip");
-        }
+        printClockComparison(target,
+                "illusion",
+                "champion wield orient margin random undertake elevate hasty reef raise bruise obligation tile theatre",
+                "miniature notify category inevitable literary pluck decorative pursue dissolve germ shade memorable grip");
         System.out.println("accelerate yield soothe shipbuilding");
     }
 
@@ -362,13 +340,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "coefficient");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Thanksgiving scan Roman dentist vine reservation");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("cherish transaction private goodness province recall herald brand shed sensation deformation engage ferry puzzle propagation");
-        } else {
-            System.out.println("track mount regularity incorporate thrive client prolonged steak elimination grip");
-        }
+        printClockComparison(target,
+                "Thanksgiving scan Roman dentist vine reservation",
+                "cherish transaction private goodness province recall herald brand shed sensation deformation engage ferry puzzle propagation",
+                "track mount regularity incorporate thrive client prolonged steak elimination grip");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(38);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(176);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
@@ -385,17 +360,12 @@
     public void checkTimeAndThrowFault() {
         long currentTimeMillis = System.currentTimeMillis();
         // The baseline was read moments earlier, so the new reading is normally equal to it (same
-        // millisecond) or greater. The else branch is reached only if the wall clock is set back
+        // millisecond) or greater. The first message prints only if the wall clock is set back
         // between reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ventilate victim intervene nourishment steal polymer triumphant");
-            } else {
-                System.out.println("ignorance bribe ambient charge crooked code second outlet displace");
-            }
-        } else {
-            System.out.println("reveal likelihood nest eliminate axial sharply velvet guarantee excuse mint prevalent likeness");
-        }
+        printClockComparison(currentTimeMillis,
+                "reveal likelihood nest eliminate axial sharply velvet guarantee excuse mint prevalent likeness",
+                "ventilate victim intervene nourishment steal polymer triumphant",
+                "ignorance bribe ambient charge crooked code second outlet displace");
         Calendar calendar = Calendar.getInstance();
         // randomIntWithLog receives the formatted date string along with 26 and two labels. The
         // whole date chain therefore finishes before first exists.
@@ -448,17 +418,10 @@
                 "veil", "appropriation", "ultrasonic trick recruiter redundant consent optical overlap towards cancel");
         System.out.println("inertia recommend validation specification porcelain consequent refugee optical");
         long currentTimeMillis = System.currentTimeMillis();
-        // Early returns replace else branches. Exactly one of the three messages prints, and the
-        // method ends right after it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predict reptile prospective plateau");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thicken telex proceeding domestic");
-            return;
-        }
-        System.out.println("welfare paragraph profitable vision battery dry magnify accurate bronze");
+        printClockComparison(currentTimeMillis,
+                "predict reptile prospective plateau",
+                "thicken telex proceeding domestic",
+                "welfare paragraph profitable vision battery dry magnify accurate bronze");
     }
 
     /**
@@ -467,13 +430,10 @@
      */
     public void shuffleAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("filth sophisticated slim conservation undertake mechanics mute bump quartz soothe prospective paralyze sideways postal ideological");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("freshen sculpture discern volunteer concession cherish bacon bend inspire historian fury density duplicate romantic");
-        } else {
-            System.out.println("watchful coin activate solution lengthen tensile plea");
-        }
+        printClockComparison(currentTimeMillis,
+                "filth sophisticated slim conservation undertake mechanics mute bump quartz soothe prospective paralyze sideways postal ideological",
+                "freshen sculpture discern volunteer concession cherish bacon bend inspire historian fury density duplicate romantic",
+                "watchful coin activate solution lengthen tensile plea");
         ArrayList items = ListUtils.printAndCreateList(System.out,
                 "bypass toxic mining homogeneous insurer adjoin furious deafen infect cheat", "cross", "crab",
                 "Christian");
@@ -613,19 +573,31 @@
     }
 
     /**
-     * Reads the clock twice and prints one of three messages. Early returns make sure exactly one
-     * message prints.
+     * Compares the clock with a reading taken just before and prints exactly one of three
+     * messages.
      */
     public void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dust");
-            return;
+        printClockComparison(currentTimeMillis,
+                "dust",
+                "situated hostage undertaking suffice tug contrary garage fragile",
+                "harsh controversial lest abolish simplicity fatigue assume Catholic basement reunion");
+    }
+
+    /**
+     * Compares the clock with target and prints exactly one of the three messages: before when the
+     * clock is below target, same when it equals target, and after otherwise.
+     */
+    private static void printClockComparison(long target, String before, String same, String after) {
+        // The clock is read again for the equality test, so the two tests can see different times.
+        // For target 1000 with reads of 1000 and then 1001, neither test matches and the after
+        // message prints.
+        if (System.currentTimeMillis() < target) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("situated hostage undertaking suffice tug contrary garage fragile");
-            return;
-        }
-        System.out.println("harsh controversial lest abolish simplicity fatigue assume Catholic basement reunion");
     }
 }
